The order list's row menu popup has several rough edges. A row that was bound once without the reject permission keeps its menu icon hidden when it is recycled and bound again with the permission, so the icon can vanish from rows that should show it. The upward and downward popups are built by two nearly identical copies of the same setup. The reject action dismisses whatever popup a shared field last pointed to instead of its own. The screen hosting the list also has no way to close an open popup when it goes away. Popup placement and routing must stay as they are.

Today `convert` reads `isInquiryOrderRejectToyota()` on every bind. With the permission it attaches a click listener to `helper.ivMenu`. Without it, it calls `helper.ivMenu.setVisibility(View.GONE)`. Nothing in the permitted branch ever sets the icon back to `VISIBLE`. The adapter recycles its holders, so once any bind takes the hidden branch, that holder's icon stays gone for every later item bound into it. That holds even after the permission check starts returning true again. The file reads the permission both at bind time and again on each tap, so it clearly expects the value to change while the list is alive. That makes the stale `GONE` state a real gap rather than a theoretical one.

The hidden branch has a smaller, related issue. It leaves the old click listener on the view. The icon is gone, so nobody can tap it. Still, a holder that later switches branches should not carry a listener that captured a different `item` and `helper` state. Clearing the listener in the hidden branch keeps each bind self-contained.

The second problem is inside the tap handler. The `if` on the remaining room below the icon has two branches. They repeat the same six steps: inflate a layout, create a focusable `PopupWindow` with wrap-content sizes, set touchable and outside-touchable, set an empty `BitmapDrawable` background, build the `PopViewHolder`, then call `showAsDropDown`. Only two things really differ. The up branch uses `inquiry_popup_window_up_reject` with a vertical offset of minus 70 dp. The down branch uses `inquiry_popup_window_down_reject` with a vertical offset of 0. Both shift 12 dp left. Any change to the popup's configuration today has to be made twice and kept in step by hand. The declarations of `contentView` and `holder` sit ahead of the branch only so that both arms can assign them. `int x = loc[0]` is computed and never used.

I want to turn the branch into a single boolean, `openUp`, using exactly the same comparison as now: `(screenHeight - toolbarHeight - y) < dp2px(100)`. From that boolean I pick the layout id and the vertical offset. After that, one straight path builds, configures and shows the popup. I considered moving the whole tap handler into a separate private method. That would move more code without making anything clearer, because the handler already lives in one place. Keeping it inline also leaves the placement arithmetic and its worked example comment exactly where they were.

The third problem is the shared `popupWindow` field. The reject click handler calls `popupWindow.dismiss()`, which means "whatever the field points to at the moment of the click", as the field's own comment admits. The dismiss listener also never clears the field. After a popup closes, the adapter still holds a dismissed window together with its content view and the captured row state. I want the reject action to dismiss the popup it actually belongs to. So the tap handler keeps the new window in a local `popup`, and both the reject listener and the dismiss listener close over that local. The local is assigned once, so the anonymous classes can capture it like they capture `helper` and `item` now.

The field still has a job, but a narrower one. It tracks the popup that is currently open, or null when none is. It is set right before `showAsDropDown`. The dismiss listener resets it to null, but only when the field still points to this same popup. If a newer popup has already replaced it, an older popup's late dismiss callback does not wipe out the reference to the newer one.

That field makes the fourth piece possible. I am adding a public method that dismisses the open popup if it is showing and then clears the field. The popup is focusable and anchored to a row in a window the adapter does not own. If the hosting screen finishes while a popup is up, the window can be left attached to an activity that is being torn down. The host currently has no handle to prevent that. The adapter is created in `OrderFragment` through the no-argument constructor and stored in a field there. That constructor does not change, so the fragment keeps compiling and behaving as it does now. Calling the new method from the fragment's teardown, probably `onDestroyView` or `onPause`, is a separate step in that file and still has to be checked there.

The new method dismisses through the window. That fires the same dismiss listener a user's outside tap fires, so the row's icon is re-enabled by one code path no matter how the popup closes. I am updating the dismiss listener's comment to say so, since the old comment named only outside taps and the reject click.

The ordering inside the tap handler stays as close to today's as the consolidation allows. The icon is disabled first and the screen location is read. Then the popup is built, configured and shown. After showing, the dismiss listener is attached and the permission is read a second time to enable or grey out `tvRejectToyota`. The enabled branch still sets alpha 1 and routes through `RouterApiHolder.jumpInquiryRejectToyotaActivity(item)` after dismissing. The disabled branch still sets `setEnabled(false)` and alpha 0.3. Attaching the dismiss listener after `showAsDropDown` is safe, as it is today: everything runs on the main thread, and nothing can dismiss the popup between those two calls.

Placement should give identical numbers before and after. Take 3 px per dp on a 1920 px tall screen. The toolbar allowance is 150 px and the threshold is 300 px. For an icon at y 1500, 1920 − 150 − 1500 = 270, which is under 300. Today the first branch inflates the up layout and calls `showAsDropDown(v, -36, -210)`. With the change, `openUp` is true, the same layout id is chosen, and `yOffset` is −210, so the call is again `showAsDropDown(v, -36, -210)`. For an icon at y 1400 the room is 370. Today the else branch shows the down layout at `(v, -36, 0)`. With the change, `openUp` is false and the same `(v, -36, 0)` results. The boundary also carries over: room of exactly 300 px is not less than 300, so it opens downward both before and after.

For the recycling fix, consider a holder first bound while the permission check returns false. Today it ends with the icon `GONE`. If the permission later turns true and the same holder is bound again, the listener is attached but the icon stays `GONE`, so the user never sees it. With the change, that second bind sets `VISIBLE` before attaching the listener, so the icon appears. In the opposite direction, a holder bound with the permission and later without it now loses its listener as well as its visibility.

Two edge cases need thought. First, a row rebound while its own popup is open: for example, a data refresh that calls the adapter's notify methods. The open popup still holds the `item` and `helper` captured at tap time. That is unchanged from today, and the reject click still routes that item. The dismiss listener re-enables `helper.ivMenu` on whatever holder that is, which is also as before. Second, calling the new dismiss method when nothing is open: the field is null, nothing happens, and the field stays null. Calling it twice in a row is therefore harmless.

The class header and the field's doc comment describe behaviour this work changes. The header says the bind either wires or hides the icon. The field comment says the reject click dismisses whatever the field points to. I am rewriting both so they match the new behaviour. The header will mention that recycled rows follow the current permission and that the host can close an open popup. The comments on `PopViewHolder` and on the worked placement example stay true as they are.

A test should pin down several things. Binding the same holder first without and then with the permission must leave `ivMenu` visible with a click listener. Binding with and then without must leave it gone. Tapping the icon near the bottom must show the up layout with offsets of minus 12 dp and minus 70 dp, and tapping higher up must show the down layout with minus 12 dp and 0. Choosing the reject action must dismiss that same popup, re-enable the icon and route the bound item. Calling the dismiss method while a popup is open must close it and re-enable the icon, and calling it again afterwards must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds inquiry rows in the order item layout and, when the user holds the order reject
  * permission, turns the row's menu icon into a popup with a reject action. The permission is read
- * at bind time to wire or hide the icon, and again on each tap to enable or grey out the action. A
- * tap picks an upward or downward popup layout by the room left below the icon, disables the icon
- * until the popup closes, and routes the item to the reject screen when the action is chosen.
+ * at bind time to show and wire the icon or hide it, so recycled rows follow the current
+ * permission, and again on each tap to enable or grey out the action. A tap picks an upward or
+ * downward popup layout by the room left below the icon, disables the icon until the popup
+ * closes, and routes the item to the reject screen when the action is chosen. The host can close
+ * an open popup through the adapter when the list goes away.
  */
 package com.alrodex.auto.inquiry.adapter;
 
@@ -26,13 +28,25 @@
 public class OrderAdapter extends BaseQuickAdapter<InquiryBean, OrderViewHolder> {
 
     /**
-     * Holds the popup shown last; the reject click dismisses whatever popup this field points to
-     * at that moment.
+     * Holds the popup that is open, or null when none is; cleared when that popup closes. The
+     * reject action dismisses its own popup rather than whatever this field points to.
      */
     private PopupWindow popupWindow;
 
     public OrderAdapter() {
         super(R.layout.inquiry_item_order);
+    }
+
+    /**
+     * Closes the reject popup if one is open. The host calls this when the list leaves the screen,
+     * so the popup is not left attached to a window that is going away. Closing it runs the same
+     * dismiss listener as an outside tap, so the row's menu icon is enabled again.
+     */
+    public void dismissRejectPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
@@ -41,6 +55,9 @@
         helper.initOnClickListener(item, helper.getAdapterPosition());
 
         if (PermissionUtils.getPermission().isInquiryOrderRejectToyota()) {
+            // Rows are recycled, so an icon hidden for an earlier bind without the permission has
+            // to be shown again.
+            helper.ivMenu.setVisibility(View.VISIBLE);
             helper.ivMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,11 +67,7 @@
                     //点击位置  整个屏幕左上角位置
                     int[] loc = new int[2];
                     v.getLocationOnScreen(loc);
-                    int x = loc[0];
                     int y = loc[1];
-
-                    View contentView;
-                    OrderAdapter.PopViewHolder holder;
 
                     // Example at 3 px per dp: 50 dp is 150 px and 100 dp is 300 px. On a 1920 px
                     // screen an icon at y 1500 leaves 270 px, under 300, so the popup opens
@@ -63,43 +76,38 @@
                     int toolbarHeight = SizeUtils.dp2px(mContext, Float.valueOf("50"));
 
 //                    当y轴下方空间不足时，向上弹出
-                    if ((screenHeight - toolbarHeight - y) < SizeUtils.dp2px(mContext, Float.valueOf("100"))) {
-                        contentView = View.inflate(mContext, R.layout.inquiry_popup_window_up_reject, null);
-                        // The last argument makes the popup focusable, so it takes input and back
-                        // presses ahead of the list.
-                        popupWindow = new PopupWindow(contentView,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    boolean openUp = (screenHeight - toolbarHeight - y) < SizeUtils.dp2px(mContext, Float.valueOf("100"));
+                    // Both layouts shift 12 dp left; the upward one also moves 70 dp up from below
+                    // the anchor so it sits over the icon, the downward one hangs right below it.
+                    int layoutId = openUp ? R.layout.inquiry_popup_window_up_reject
+                            : R.layout.inquiry_popup_window_down_reject;
+                    int yOffset = openUp ? -SizeUtils.dp2px(mContext, Float.valueOf("70")) : 0;
 
-                        // Outside taps dismiss the popup; PopupWindow needs a background drawable,
-                        // set next, to detect them on older platform versions.
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        // 设置可弹出框的背景
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                        holder = new PopViewHolder(contentView);
-                        // Shifted 12 dp left and 70 dp up from below the anchor, so the upward
-                        // layout sits over the icon.
-                        popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, Float.valueOf("12")),
-                                -SizeUtils.dp2px(mContext, Float.valueOf("70")));
-                    } else {
-                        //            在屏幕下方弹出
-                        contentView = View.inflate(mContext, R.layout.inquiry_popup_window_down_reject, null);
-                        popupWindow = new PopupWindow(contentView,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    View contentView = View.inflate(mContext, layoutId, null);
+                    // The last argument makes the popup focusable, so it takes input and back
+                    // presses ahead of the list.
+                    PopupWindow popup = new PopupWindow(contentView,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        // 设置可弹出框的背景
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                        holder = new PopViewHolder(contentView);
-                        popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, Float.valueOf("12")), 0);
-                    }
+                    // Outside taps dismiss the popup; PopupWindow needs a background drawable,
+                    // set next, to detect them on older platform versions.
+                    popup.setTouchable(true);
+                    popup.setOutsideTouchable(true);
+                    // 设置可弹出框的背景
+                    popup.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+                    PopViewHolder holder = new PopViewHolder(contentView);
+                    popupWindow = popup;
+                    popup.showAsDropDown(v, -SizeUtils.dp2px(mContext, Float.valueOf("12")), yOffset);
 
-                    // Runs on every dismissal, whether by an outside tap or by the reject click.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    // Runs on every dismissal, whether by an outside tap, the reject click or the
+                    // host closing the list; the field is cleared only if it still tracks this one.
+                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             helper.ivMenu.setEnabled(true);
+                            if (popupWindow == popup) {
+                                popupWindow = null;
+                            }
                         }
                     });
 
@@ -110,9 +118,9 @@
                         holder.tvRejectToyota.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dismissed before routing so the popup does not stay over the
-                                // next screen.
-                                popupWindow.dismiss();
+                                // Dismisses the popup this action belongs to before routing, so
+                                // it does not stay over the next screen.
+                                popup.dismiss();
                                 RouterApiHolder.jumpInquiryRejectToyotaActivity(item);
                             }
                         });
@@ -123,7 +131,9 @@
                 }
             });
         } else {
-            // Without the permission the menu icon is hidden and gets no listener.
+            // Without the permission the menu icon is hidden and drops any listener left from an
+            // earlier bind of the same row.
+            helper.ivMenu.setOnClickListener(null);
             helper.ivMenu.setVisibility(View.GONE);
         }
     }
